The day label on the membership progress bar is positioned from an assumed bar width of the screen minus 40 dp, so it lines up only while the layout happens to match that guess. Its left edge, not its centre, is placed at the progress point, so near 100% the label runs past the right end of the bar and off the screen. Each later update also stacks another layout listener. The label should be centred over the bar's real current position, stay within the bar's ends, and be kept in place by a single listener however often the data changes.

Today initMemberUI computes progressLeft from DisplayUtil.getScreenWidth minus dip2px(40), scaled by the progress out of 100, plus dip2px(20). It then registers an anonymous OnGlobalLayoutListener that lays the label out with its left edge at that value on every layout pass. This hard-codes two assumptions: that the bar spans the screen less a 20 dp margin on each side, and that its maximum is 100. Neither is read from the ProgressBar itself. If the layout's margins or padding differ, or the bar sits inside a narrower container, the label drifts away from the point it is meant to mark.

The second problem is the anchor. The left edge of the label is placed at the progress point, so the text always sits to the right of it. On a 1080 px screen with 3 px per dp and progress 100, progressLeft is 960 + 60 = 1020. A label 90 px wide then reaches 1110, past the screen edge. At progress 50 the left edge is 540, so the text starts at the middle of the bar rather than being centred on it.

The third problem is that initMemberUI runs from init() and again from setData whenever tv_time_start is set. Each call adds another anonymous listener to the view tree observer, and none is ever removed. They all read the shared progressLeft field, so the result looks right. Still, every data update permanently adds one more callback that runs on each layout pass for the rest of the view's life.

I want the position computed inside the layout callback from the bar's own geometry. The track begins at pb_member.getLeft() plus its left padding, and its width is the bar width minus both paddings. The point reached is trackLeft + trackWidth * getProgress() / getMax(). The label's left edge becomes that point minus half the label's width, clamped between the bar's left edge and its right edge minus the label width. Because this runs in onGlobalLayout, the widths are the measured ones, and a label that widens after setText is handled on the next pass. If either width is still zero, the method returns and leaves the layout alone.

The listener becomes one field, registered once in init() right after initView(). initMemberUI then only sets the texts and the progress and calls requestLayout on the label. That forces a layout pass, so the single listener repositions the label. This matters because setProgress by itself probably only invalidates and does not relayout. I considered keeping the position math in initMemberUI and only deduplicating the listener, but the numbers would still come from the screen size, and they would be computed before the bar has any measured width when setData runs early. Doing the work in the layout callback avoids both problems.

With the bar at left 60, 960 px wide, no padding, and a 90 px label, progress 50 gives a point of 540 and a left edge of 495, so the label is centred where the old code put its left edge. Progress 100 gives a point of 1020 and an unclamped left of 975. That is clamped to 1020 − 90 = 930, so the label ends exactly at the bar's right end instead of at 1110. Progress 0 gives 15, which is clamped to 60. If the label is wider than the bar, maxLeft is raised to minLeft so the clamp cannot invert.

This reads the bar's left and right in its parent's coordinates and applies them to the label's layout. That is only correct if the label and bar share a parent. The old code's 20 dp offset suggests they probably do, but fragment_member_vip still has to be checked. The fallback to 100 when getMax() is 0 avoids a division by zero and matches the old assumption.

DisplayUtil is then no longer used, so its import goes. The progressLeft field is private and is replaced. Its replacement, positionProgressLabel, is also private, so nothing outside changes. setData keeps its signature and its null check on tv_time_start, and the passPercent parsing and the "天" suffix stay as they are. The header comment needs updating to say the label is centred and kept within the bar. The inline comment that describes the screen-width formula and its example goes away with the formula. Its note about re-applying the position on each layout pass moves to the listener field.

A test should lay the fragment out at a known bar width and check several cases. At progress 0 the label's left equals the bar's left. At progress 100 its right equals the bar's right. At 50 its centre equals the bar's midpoint. Calling setData several times after init should leave the label at the newest position. A test on the observer should confirm that only one listener from this fragment is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows how far a membership period has run: its start and end dates, the days passed and a
- * progress bar, with the day label moved to sit above the bar's current position. Values arrive
+ * progress bar, with the day label centred above the bar's current position and kept within the
+ * bar's ends. Values arrive
  * through setData(), which may run before or after init(). init() finds the views and renders the
  * stored values, and setData() re-renders only once the views exist.
  */
@@ -12,7 +13,6 @@
 
 import com.vellavex.teachmate.R;
 import com.vellavex.teachmate.base.BaseFragment;
-import com.vellavex.teachmate.util.DisplayUtil;
 
 public class MemberVipFragment extends BaseFragment {
     private TextView tv_member_progress;
@@ -31,7 +31,37 @@
         pb_member = (ProgressBar) rootView.findViewById(R.id.pb_member);
     }
 
-    private int progressLeft;
+    /*
+     * Re-applies the label position on every layout pass, because a normal layout would move it
+     * back. Registered once in init(); setData() only asks for a new layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener labelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            positionProgressLabel();
+        }
+    };
+
+    // 进度文字跟随进度条位置
+    private void positionProgressLabel() {
+        int barWidth = pb_member.getWidth();
+        int labelWidth = tv_member_progress.getWidth();
+        if (barWidth == 0 || labelWidth == 0) {
+            return;
+        }
+        // The track is the bar minus its padding; the label is centred over the point the
+        // progress has reached and kept within the bar's edges, so it never runs off either end.
+        int trackLeft = pb_member.getLeft() + pb_member.getPaddingLeft();
+        int trackWidth = barWidth - pb_member.getPaddingLeft() - pb_member.getPaddingRight();
+        int max = pb_member.getMax() > 0 ? pb_member.getMax() : 100;
+        int progressX = trackLeft + trackWidth * pb_member.getProgress() / max;
+        int left = progressX - labelWidth / 2;
+        int minLeft = pb_member.getLeft();
+        int maxLeft = Math.max(minLeft, pb_member.getRight() - labelWidth);
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+        tv_member_progress.layout(left, tv_member_progress.getTop(), left + labelWidth, tv_member_progress.getBottom());
+    }
+
     private void initMemberUI() {
         tv_time_start.setText(startTime);
         tv_time_end.setText(endTime);
@@ -43,23 +73,14 @@
             pb_member.setProgress((int) (passPerent * 100));
         }
 
-        // 进度文字跟随进度条位置
-        progressLeft = (DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dip2px(40)) * pb_member.getProgress() / 100 + DisplayUtil.dip2px(20);
-        // The label's left edge is the bar width, taken as the screen width minus 40 dp, times the
-        // progress percent, plus a 20 dp margin. On a 1080 px screen where 1 dp is 3 px, progress
-        // 50 gives 960 * 50 / 100 + 60 = 540. The label is placed at that edge again on every
-        // layout pass, because a normal layout would move it back.
-        tv_member_progress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tv_member_progress.layout(progressLeft, tv_member_progress.getTop(), progressLeft + tv_member_progress.getWidth(), tv_member_progress.getBottom());
-            }
-        });
+        // A fresh layout pass lets labelLayoutListener place the label for the new progress.
+        tv_member_progress.requestLayout();
     }
 
     @Override
     protected void init() {
         initView();
+        tv_member_progress.getViewTreeObserver().addOnGlobalLayoutListener(labelLayoutListener);
         initMemberUI();
     }
 
